The banner's own tap-versus-drag handling is crude. A touch counts as a drag after 10 raw pixels, which is only a few density-independent pixels on dense screens, so slightly unsteady taps on a banner page are often lost. The horizontal-versus-vertical decision is remade on every move from the total displacement, so a swipe that starts sideways and drifts downward can be handed to the scrolling parent halfway through. A cancelled gesture leaves the pressed state behind, and a two-finger touch still counts as a tap.

Each gesture should be classified once, using the platform's touch slop, and keep that classification until it ends.

Today `dispatchTouchEvent` begins every event by asking the parent not to intercept. It then switches on `ev.getAction()`. On ACTION_DOWN it records `downX`/`downY`, sets `isClick` to true and feeds the event to the base touch handling. On ACTION_MOVE it clears `isClick` once either axis has moved more than 10 px. Separately, whenever the vertical displacement from the down point is larger than the horizontal one, it lets the parent intercept. ACTION_UP passes the event to the base handling only while `isClick` is true, clears the pressed state otherwise, and lifts the request. ACTION_CANCEL only lifts the request. Whatever happens, the event then goes through normal dispatch so the pager child still sees it.

The first weakness is the fixed 10. It is raw pixels, not scaled for density, so on a dense screen a finger wobbling a few dp during a tap already turns the touch into a drag and `onClick` never fires. The platform exposes a scaled touch slop through `ViewConfiguration`. The pager and the scrolling parent almost certainly use that same slop for their own decisions, so this view's notion of "still a tap" should use it too.

The second weakness is that direction is judged again on every move, and without any threshold. A first move of 1 px down and 0 across already releases the parent. The next event re-requests the disallow at the top of the method, so the flag flips back and forth during one gesture. More importantly, a swipe that starts clearly sideways gets handed to the parent as soon as its accumulated vertical travel passes its horizontal travel. A parent list can then steal it mid-drag and the page snaps back. The decision should be made once, when the finger first leaves the slop, and then held until the gesture ends.

The third weakness is ACTION_CANCEL. It lifts the request but leaves the base touch state alone. The press that ACTION_DOWN started through `super.onTouchEvent` is never cleared, so the banner can stay drawn as pressed after the parent takes the gesture. Passing the cancel on to the base handling is the natural fix, because that handler already knows how to undo its own press and pending callbacks.

The fourth weakness is that `getAction()` carries the pointer index in its upper bits. A second finger's ACTION_POINTER_DOWN therefore matches no case and leaves `isClick` untouched. A still two-finger touch ends with ACTION_UP while `isClick` is true and reports a click. Switching on `getActionMasked()` exposes ACTION_POINTER_DOWN, and treating it as "not a tap" fixes that.

I want one rewrite of the touch logic, not four separate patches. I considered keeping the per-event structure and only swapping 10 for the slop. That leaves the flip-flopping and the mid-swipe handover in place, and the handover is the most visible of these problems. I also considered overriding `onInterceptTouchEvent` so this view decides for the pager. But the current design deliberately lets every event reach the pager through normal dispatch, and the pager has its own drag detection. I keep that and only control the parent's interception and this view's click state.

The state I need is small. The slop is read once in the constructor into a final field, since the only constructor has the `Context`. I also add a direction field with three values: undecided, horizontal and vertical. These are private int constants, in keeping with the file's plain style. ACTION_DOWN resets the direction to undecided and requests the disallow once. The blanket request at the top of the method goes away. ACTION_MOVE tries to resolve the direction only while it is undecided. The first time either axis exceeds the slop, it becomes vertical when the vertical displacement is strictly larger and horizontal otherwise, and `isClick` becomes false at the same moment. After that, every move requests the disallow unless the direction is vertical. Re-asserting it on each move keeps the parent out even if something else cleared the flag.

The tie rule deliberately matches the present comparison. Today the parent is released only when `|dy| > |dx|`, so an exact diagonal stays with the pager, and I keep that. The threshold keeps the present shape too. A tap ends when either axis goes past the limit, and staying at or below it on both axes keeps it a tap. Only the limit's value changes.

ACTION_UP keeps its click-or-unpress branch exactly, then resets the direction and lifts the request. ACTION_CANCEL clears `isClick`, passes the event to `super.onTouchEvent` so the base handler drops its press, and then does the same reset. I put the reset and the parent request in two small private helpers, next to a helper that turns a displacement into a direction. The switch then reads as a description of the gesture, not of the flags.

Here is a tap on a device whose scaled slop is 16 px, where the finger drifts 3 px right and 12 px down before lifting. Under the present lines, 12 > 10 clears `isClick` and 12 > 3 releases the parent, so no click is reported. Under the new lines, both 3 and 12 are within 16, so the direction stays undecided and the parent stays out. ACTION_UP then reaches the base handler and `onClick` reports the current page's pair.

Now take a swipe whose first move sits 20 px right and 5 px down, and which later reaches 30 px right and 40 px down. Under the present lines, the parent is kept out at the first move. At the later move, 40 > 30 lets it intercept in the middle of a page drag. Under the new lines, the first move passes the slop with the horizontal axis larger, so the gesture is locked horizontal and the later move still keeps the parent out. A gesture whose first move past the slop is 3 px across and 40 px down is locked vertical, and from then on it belongs to the parent.

Some things do not change. `onTouchEvent` still marks any event reaching it as not a click. `onClick`, the page callbacks and `setDatas` are untouched, and so is the final call to `super.dispatchTouchEvent`. Callers that construct the view, set a listener and call `setDatas` see no API change, and `isClick` keeps its name and package visibility. Its javadoc mentions 10 px and has to be corrected to describe the slop and the second-finger rule. The comments inside the method are rewritten to match the new flow.

A test should build the view, send it synthetic events through `dispatchTouchEvent`, and check a few things. A move within the slop leaves `isClick` true and lets a registered listener receive the pair on ACTION_UP. A move past the slop clears it. ACTION_POINTER_DOWN clears it. After ACTION_CANCEL the view is no longer pressed. Parent interception is easiest to check with a parent that records the last `requestDisallowInterceptTouchEvent` value. A horizontal lock should keep reporting true after a later move with more vertical than horizontal travel, and ACTION_UP should end with false.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,13 +37,25 @@
     private float downY;
     
     /**
-     * Stays true from ACTION_DOWN until the finger moves more than 10 px or onTouchEvent runs;
-     * ACTION_UP passes the event on as a click only while it is true.
+     * Stays true from ACTION_DOWN until the finger moves beyond the system touch slop, a second
+     * finger lands, the gesture is cancelled or onTouchEvent runs; ACTION_UP passes the event on
+     * as a click only while it is true.
      */
     boolean isClick = true;
+    
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    
+    /** Distance in pixels a finger may travel before a touch counts as a drag, scaled for the screen. */
+    private final int touchSlop;
+    
+    /** Direction the current gesture is locked to, or DIRECTION_UNDECIDED while it is within the slop. */
+    private int direction = DIRECTION_UNDECIDED;
     
     public BannerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         FrameLayout layout = (FrameLayout) View.inflate(context, R.layout.view_focus, null);
         addView(layout);
         viewPager = (RKSlideView) layout.findViewById(R.id.viewPager);
@@ -55,29 +68,37 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Asks the parent not to intercept at the start of every event, so horizontal swipes reach
-        // the pager; the cases below may lift this again.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
             downX = ev.getX();
             downY = ev.getY();
             isClick = true;
+            direction = DIRECTION_UNDECIDED;
+            // Until the gesture shows its direction the parent must not intercept, so a
+            // horizontal swipe can still reach the pager.
+            requestParentDisallowIntercept(true);
             super.onTouchEvent(ev);
             break;
         }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A second finger makes the gesture a pinch or a drag, never a tap.
+            isClick = false;
+            setPressed(false);
+            break;
+        }
         case MotionEvent.ACTION_MOVE: {
-            float x = ev.getX();
-            float y = ev.getY();
-            // Movement past 10 px on either axis turns the gesture into a drag; for example,
-            // moving 3 px right and 12 px down ends the tap.
-            if (Math.abs(y - downY) > 10 || Math.abs(x - downX) > 10) {
-                isClick = false;
+            if (direction == DIRECTION_UNDECIDED) {
+                // Movement past the touch slop on either axis turns the gesture into a drag and
+                // fixes its direction until the finger lifts; for example, moving 3 px right and
+                // 40 px down on a screen whose slop is 16 px locks it as vertical.
+                direction = resolveDirection(ev.getX() - downX, ev.getY() - downY);
+                if (direction != DIRECTION_UNDECIDED) {
+                    isClick = false;
+                }
             }
-            // A drag that is more vertical than horizontal, such as 12 px down against 3 px
-            // across, lets the parent intercept and scroll.
-            if (Math.abs(y - downY) > Math.abs(x - downX))
-                getParent().requestDisallowInterceptTouchEvent(false);
+            // Only a gesture locked as vertical goes to the parent; an undecided or horizontal one
+            // keeps the parent out so the pager holds on to the swipe.
+            requestParentDisallowIntercept(direction != DIRECTION_VERTICAL);
             break;
         }
         case MotionEvent.ACTION_UP:
@@ -86,10 +107,14 @@
             } else {
                 setPressed(false);
             }
-            getParent().requestDisallowInterceptTouchEvent(false);
+            finishGesture();
             break;
         case MotionEvent.ACTION_CANCEL: {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            // The gesture was taken away; let the base handling drop its press so the banner is
+            // not left drawn as pressed.
+            isClick = false;
+            super.onTouchEvent(ev);
+            finishGesture();
             break;
         }
         }
@@ -172,4 +197,30 @@
         this.listener = listener;
     }
     
+    /**
+     * Works out a drag's direction from its displacement since the finger went down. Stays
+     * undecided while both axes are within the touch slop; a tie goes to horizontal, so the pager
+     * keeps an exactly diagonal swipe.
+     */
+    private int resolveDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return absY > absX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
+    
+    private void requestParentDisallowIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+    
+    /**
+     * Ends the current gesture: forgets its direction and lets the parent intercept again.
+     */
+    private void finishGesture() {
+        direction = DIRECTION_UNDECIDED;
+        requestParentDisallowIntercept(false);
+    }
+    
 }
